On the god selection page, the sort order stops matching what the page shows once its view has been built again. If popularity order was chosen and the view is rebuilt, the gods come back in stored order, and the next tap on the sort control changes nothing in the list. Popularity order can also keep showing gods from an earlier load, and the choice is lost when the page is recreated from saved state. The chosen order should survive all of this, with list, label and icon agreeing, so that every tap switches the order.

The sort choice lives in isDefaultSort, a field of the fragment, while everything the user sees of it lives in the view: the text of tv_sort, the icon in img_sort and the list held by the adapter. A fragment instance can outlive its view. When the view is built again, the field keeps its last value, but initView loads godInfos, creates a new SelectGodAdapter with godInfos and never looks at isDefaultSort. From then on the field and the screen can disagree.

This is not an exotic case. AcSelectGod creates three of these fragments in one array, so they probably sit in a pager, and a pager commonly drops the view of a page that is far enough away while keeping its fragment. I would still check how that activity hosts them. The mismatch follows from the fragment itself, though, and any host that rebuilds the view will reach it.

Take two gods in stored order, the first with worshipNumber 30 and the second with 120. The user taps the sort control: isDefaultSort becomes false, the label reads 人气排序, and the list is 120 then 30. Now the view is rebuilt. Under the present lines the new adapter receives godInfos, so the list is 30 then 120, and the label and icon are whatever the layout starts with, while isDefaultSort is still false.

The next tap then goes into the else branch of onClick. It sets isDefaultSort to true, sets the label to 默认排序 and hands godInfos to the adapter, which already shows exactly that list. The user taps and the order stays at 30 then 120. Only a second tap brings popularity order back. With the new lines the rebuilt view starts at 120 then 30 with the label 人气排序 and the matching icon, and a single tap returns to 30 then 120.

There is a second fault beside it. initView assigns a fresh result of GodInfo.getGod to godInfos, but godInfosSort is only built when it is null or empty. After a rebuild it therefore still holds the elements of the earlier load. If getGod returns new objects, which is probable but worth confirming, the two orders show different sets of data.

With numbers: the first load gives 30 and 120, and the sorted copy is 120 then 30. Suppose a later load gives 200 and 120 for the same gods. Under the present lines popularity order still shows the old objects, 120 then 30, while default order shows 200 and 120. If initView clears godInfosSort whenever it loads, the copy is made again from the current list and reads 200 then 120.

The third gap is recreation of the fragment itself. When the system restores it from saved state, a new instance starts with isDefaultSort at its initial value true, so the choice is simply gone. That is at least consistent on screen, but it is the same loss from the user's point of view. A single boolean in the instance state closes it, written in onSaveInstanceState and read back when the instance is created.

I read the saved value in onCreate and not in onViewCreated. The field is the owner of the choice for as long as the instance lives, and onCreate runs once per instance. Reading the bundle on each view creation would give two sources for one value and raise the question of which is newer. When there is no saved bundle, the field keeps its initial true, so a first visit still starts in default order.

The simplest alternative is to reset isDefaultSort to true in initView. That would make the first tap work again, and it is one line. But it throws away the user's choice each time the view is dropped, which a user flipping between pages would see as the page forgetting. The label, the icon and the list can all be derived from the field, so deriving them is the better answer.

For that, the logic now inside onClick has to be reachable from initView too. I split it in two: getShownGodInfos returns godInfos or the sorted copy depending on isDefaultSort, and updateSortViews sets the label and the icon. onClick then flips the field, calls updateSortViews and passes the chosen list to setAllGodList. The lazy building of the sorted copy moves along unchanged, with the same comparator, so ties and direction stay as they are.

In initView I hand the chosen list to the SelectGodAdapter constructor instead of building the adapter with godInfos and calling setAllGodList afterwards. In default order that is exactly the call made today. In popularity order the adapter starts with the right list, with no moment in which it holds the other one. The constructor probably treats its list just as setAllGodList does, since both are given godInfos today, but that is worth a quick look.

The category needs some thought, because the adapter is new after a rebuild as well. The radio buttons are compound buttons whose checked state the platform normally saves and restores, and that restore happens after onViewCreated. Their callback then reaches an adapter that already exists. Building the adapter with the sorted list does not alter this sequence, so I leave the category handling alone. A test should nevertheless combine the second category with popularity order.

One visible consequence is that updateSortViews runs on every view creation, including the first. In default order it sets 默认排序 and worship_sort_icon1, the same pair a user gets today after switching back. The layout probably starts with the same two, in which case nothing changes on first opening. If it does not, the page now opens with the label that matches its order. The comments saying that the sorted copy is simply reused also need correcting, since it now lasts only until the next load.

Tests should pin four things. After choosing popularity order and rebuilding the view, the list, label and icon are those of popularity order, and one tap restores default order. After a rebuild with changed numbers, popularity order reflects the new ones. A fragment recreated from its saved state keeps the chosen order. And a fresh fragment still opens in default order, with the first tap giving popularity order and the second giving the stored order back.

@@ -3,7 +3,8 @@
  * switches between the stored order and a popularity order. initView loads the list from
  * GodInfo.getGod and hands it to a SelectGodAdapter. The radio buttons call setType on that
  * adapter, and the sort control swaps which list the adapter shows. The popularity list is a
- * sorted copy of godInfos, made the first time that order is chosen and reused after that.
+ * sorted copy of godInfos, made the first time that order is needed and reused until godInfos
+ * is loaded again. The chosen order outlives the view and is kept in the instance state.
  */
 package predictor.calendar.ui.worship;
 
@@ -34,17 +35,24 @@
  */
 public class FrgSelectGod extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Instance state key for isDefaultSort.
+     */
+    private static final String KEY_IS_DEFAULT_SORT = "isDefaultSort";
+
     private RadioButton rdbt_daojiao, rdbt_fojiao;
     private RecyclerView recyclerview;
     private TextView tv_sort;
     private ImageView img_sort;
     private List<GodInfo> godInfos;
     /**
-     * Built lazily from godInfos on the first switch to popularity order, then reused.
+     * Built lazily from godInfos when popularity order is first needed, then reused until
+     * initView loads godInfos again.
      */
     private List<GodInfo> godInfosSort;
     /**
-     * Flipped on every tap of the sort icon or label; the text and icon change to match.
+     * Flipped on every tap of the sort icon or label. It can outlive the view, so the text, the
+     * icon and the adapter's list are always derived from it.
      */
     private boolean isDefaultSort = true;//true-默认排序，false-人气排序
     private SelectGodAdapter selectGodAdapter;
@@ -59,6 +67,21 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; after that the field itself holds the current choice.
+        if (savedInstanceState != null) {
+            isDefaultSort = savedInstanceState.getBoolean(KEY_IS_DEFAULT_SORT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DEFAULT_SORT, isDefaultSort);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +108,49 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
         godInfos = GodInfo.getGod(getContext());
-        selectGodAdapter = new SelectGodAdapter(getContext(), godInfos);
+        // A sorted copy from an earlier view belongs to the previously loaded list.
+        godInfosSort = null;
+        updateSortViews();
+        selectGodAdapter = new SelectGodAdapter(getContext(), getShownGodInfos());
         recyclerview.setAdapter(selectGodAdapter);
+    }
+
+    /**
+     * Sets the sort label and icon to match isDefaultSort.
+     */
+    private void updateSortViews() {
+        if (isDefaultSort) {
+            tv_sort.setText("默认排序");
+            img_sort.setImageResource(R.drawable.worship_sort_icon1);
+        } else {
+            tv_sort.setText("人气排序");
+            img_sort.setImageResource(R.drawable.worship_sort_icon2);
+        }
+    }
+
+    /**
+     * Returns the list for the current order: godInfos as GodInfo.getGod returned it, or the
+     * copy sorted by popularity.
+     */
+    private List<GodInfo> getShownGodInfos() {
+        if (isDefaultSort) {
+            return godInfos;
+        }
+        // The sorted copy is made only when missing or empty, so later toggles reuse it without
+        // sorting again.
+        if (godInfosSort == null || godInfosSort.size() < 1) {
+            godInfosSort = new ArrayList<>();
+            godInfosSort.addAll(this.godInfos);
+            Collections.sort(godInfosSort, new Comparator<GodInfo>() {
+                @Override
+                public int compare(GodInfo o1, GodInfo o2) {
+                    // Sorts in descending order of worshipNumber: gods with 120 and 30 end up
+                    // ordered 120 then 30.
+                    return o2.worshipNumber - o1.worshipNumber;
+                }
+            });
+        }
+        return godInfosSort;
     }
 
     @Override
@@ -116,32 +180,9 @@
         switch (v.getId()) {
             case R.id.img_sort:
             case R.id.tv_sort:
-                if (isDefaultSort) {
-                    isDefaultSort = false;
-                    tv_sort.setText("人气排序");
-                    img_sort.setImageResource(R.drawable.worship_sort_icon2);
-                    // The sorted copy is made only when missing or empty, so later toggles reuse
-                    // it without sorting again.
-                    if (godInfosSort == null || godInfosSort.size() < 1) {
-                        godInfosSort = new ArrayList<>();
-                        godInfosSort.addAll(this.godInfos);
-                        Collections.sort(godInfosSort, new Comparator<GodInfo>() {
-                            @Override
-                            public int compare(GodInfo o1, GodInfo o2) {
-                                // Sorts in descending order of worshipNumber: gods with 120 and 30
-                                // end up ordered 120 then 30.
-                                return o2.worshipNumber - o1.worshipNumber;
-                            }
-                        });
-                    }
-                    selectGodAdapter.setAllGodList(this.godInfosSort);
-                } else {
-                    isDefaultSort = true;
-                    tv_sort.setText("默认排序");
-                    img_sort.setImageResource(R.drawable.worship_sort_icon1);
-                    // Goes back to the list in the order GodInfo.getGod returned it.
-                    selectGodAdapter.setAllGodList(godInfos);
-                }
+                isDefaultSort = !isDefaultSort;
+                updateSortViews();
+                selectGodAdapter.setAllGodList(getShownGodInfos());
                 break;
         }
 
